A mezzanine entry keeps its delivery, type, codec and URL exactly as the ad document spelled them. As a result, the same file described as "video/MP4" in one place and "video/mp4" in another, or with a line break around its URL, counts as two different mezzanines, and the padded URL is kept as it came. Such differences in spelling should not matter. Surrounding whitespace should be dropped from all four text values, and letter case should be ignored for delivery and the media type. Case must survive where it carries meaning: codec, URL and media type parameters. Absent values stay absent, and numbers stay untouched.

The constructor of VastMezzanine copies all seven arguments straight into final fields, and its comment says so: every argument is stored as given. According to the header comment, equals and hashCode then fold those same seven fields. So whatever spelling arrives becomes part of the object's identity, including spelling that carries no meaning. That is the fault: identity is meant to be about which file is described, but today it is also about how somebody typed the description.

The inputs make this likely to matter. VastParser builds the object from delivery, type, width, height, codec, fileSize and a variable called value, which lands in the URL position and is probably the text content of the element. Element text in ad documents is commonly laid out with a line break and indentation around the URL, and attribute values can carry stray spaces too. I still have to check whether the parser trims any of this already. If it does, trimming a second time is harmless, and the letter case question remains either way.

Take one entry with delivery "Progressive", type "video/MP4" and URL "\n  a/b.mp4\n", and another with "progressive", "video/mp4" and "a/b.mp4", the other four arguments being equal. Under the present constructor three fields differ, so the two are unequal, and the first one's toString prints the URL with its line breaks inside the parentheses. Under the new constructor both hold "progressive", "video/mp4" and "a/b.mp4", so they are equal, hash alike and print the same text.

I want to settle this once, where the values enter, rather than in the comparison. Comparing loosely in equals would need a matching rule in hashCode, and the two could drift apart. It would also leave the padded URL in the field and in the printed text. With final fields assigned in a single constructor, cleaning the values there means the existing comparison, hash and text all work from the same form without being touched. Doing it only in the parser would leave any other caller of this public constructor with the old behaviour.

The four text values do not all deserve the same treatment. Delivery is a plain keyword, and a media type's type and subtype names are case-insensitive, so lower case is a safe common form for both. A codec string is different: identifiers such as "avc1.42E01E" are conventionally written in mixed case and may be handed on to something that cares. A URL path is case-sensitive in general. So codec and URL are only trimmed, and "a/B.mp4" and "a/b.mp4" stay two different files.

The media type has one trap. It may carry parameters after a semicolon, as in "Video/MP4; codecs=\"avc1.42E01E\"", and lowering the whole string would turn the codec identifier into "avc1.42e01e". I therefore lower only the part before the first semicolon and append the rest untouched, which gives "video/mp4; codecs=\"avc1.42E01E\"". I do not try to parse the parameters or tidy the spacing around the semicolon. Doing that properly needs quoting rules that this class has no reason to know, so two types that differ only in that inner spacing still compare as different.

Lowering has to use Locale.ROOT. With the device's default locale set to Turkish, the capital I in "PROGRESSIVE" or "VIDEO/MP4" would become a dotless letter, and the value would no longer match its ordinary lower-case spelling. That would bring the same bug back for some users only, which is worse to track down than the present one. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Null must keep working, because every field accepts it today. The trimming helper returns null for null, and the two helpers that lower case pass that null through, so an absent attribute remains absent. An empty string stays empty, and a string of nothing but whitespace becomes empty. I considered turning empty into null, but that would erase the difference between an attribute that is present and blank and one that is missing, which goes beyond spelling. Width, height and file size are still assigned directly, so odd numbers are neither rejected nor changed.

Callers will notice two things. Instances that used to be unequal because of padding or case become equal, and since VastLinear mixes the mezzanine's hash into its own, its hash follows. The text from toString also shows the cleaned values. The constructor's signature does not change, so the call in VastParser compiles as before. The header and the constructor comment both have to be reworded, since "stored as given" stops being true for the text arguments.

A test should pin the pair of entries above as equal with equal hashes, and check that the printed text contains "mediaUrl=a/b.mp4" followed directly by the closing parenthesis. It should also hold the limits: URLs differing in case stay unequal, codecs differing in case stay unequal, and a type with a mixed-case codecs parameter keeps that parameter as written. One case with every argument null should construct and print nulls. A run with the default locale set to Turkish, using "PROGRESSIVE" against "progressive", would guard the locale choice.

@@ -1,11 +1,17 @@
 /*
  * Holds a mezzanine file's delivery, type, width, height, codec, file size and URL in seven final
- * fields. Every field accepts null and none is checked. equals and hashCode fold the same seven
- * fields in declaration order with null-safe handling, so equal instances hash alike.
+ * fields. Every field accepts null and none is checked. The text values are brought to one spelling
+ * when they are stored, so that padding, or letter case where it has no meaning, does not make one
+ * file look like two. equals and hashCode fold the same seven fields in declaration order with
+ * null-safe handling, so equal instances hash alike.
  */
 package ads.vast;
 
+import java.util.Locale;
+
 public final class VastMezzanine {
+   // delivery and type are trimmed and lower case, except for any parameters of the type.
+   // codec and mediaUrl are only trimmed, because their letter case can matter.
    private final String delivery;
    private final String type;
    private final Integer width;
@@ -15,17 +21,19 @@
    private final String mediaUrl;
 
    /**
-    * Every argument is stored as given, with no null or range checks.
+    * The numbers are stored as given, with no null or range checks. The text arguments lose their
+    * surrounding whitespace, and delivery and the media type are also put in lower case. A null
+    * text argument stays null, and an empty one stays empty.
     */
    public VastMezzanine(String delivery, String type, Integer width, Integer height, String codec, Long fileSize, String mediaUrl) {
       super();
-      this.delivery = delivery;
-      this.type = type;
+      this.delivery = normalizeKeyword(delivery);
+      this.type = normalizeType(type);
       this.width = width;
       this.height = height;
-      this.codec = codec;
+      this.codec = trimText(codec);
       this.fileSize = fileSize;
-      this.mediaUrl = mediaUrl;
+      this.mediaUrl = trimText(mediaUrl);
    }
 
    @Override
@@ -88,4 +96,33 @@
       String mediaUrl = this.mediaUrl;
       return "VastMezzanine(delivery=" + delivery + ", type=" + type + ", width=" + width + ", height=" + height + ", codec=" + codec + ", fileSize=" + fileSize + ", mediaUrl=" + mediaUrl + ")";
    }
+
+   /**
+    * Drops surrounding whitespace and keeps null as null.
+    */
+   private static String trimText(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * Trims a case-insensitive keyword and puts it in lower case, whatever the default locale is.
+    */
+   private static String normalizeKeyword(String value) {
+      String text = trimText(value);
+      return text == null ? null : text.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Trims a media type and puts its name in lower case. Parameters after the first semicolon keep
+    * their letter case, since a codecs parameter may depend on it.
+    */
+   private static String normalizeType(String value) {
+      String text = trimText(value);
+      int separator = text == null ? -1 : text.indexOf(';');
+      if (separator < 0) {
+         return normalizeKeyword(text);
+      } else {
+         return text.substring(0, separator).toLowerCase(Locale.ROOT) + text.substring(separator);
+      }
+   }
 }
